There is no way to reposition a placed hologram. The only route is to remove it and create it again at the new spot, which means knowing its id and type. Get the type wrong, or lose track of an entry stored as "live", and the hologram silently becomes something else.

I want to be able to move an existing hologram, by id or by standing near it. It should keep its id and its stored type, be saved to the file at once, and show up at the new spot for online players straight away, just as a freshly created one does.

Today the manager knows five ways to change the set of holograms: building them from the file at startup or on reload, `createHologram`, `removeHologram`, `removeNearest` and `removeAll`. There is nothing in between. A hologram that sits a block too low, or that belongs on the other side of a pitch, has to be deleted and placed again.

That round trip is where the trouble sits. `createHologram` takes the `HoloType` from the caller and writes `type.name()` into the file, so the caller has to know the type of the hologram it is replacing. Nothing in this class hands that out: the map holds `ZalmeraHologram` objects, and the only accessor used on them here is `getLocation`.

The real type lives in the YAML entry, and in a loose form. `loadHolograms` accepts "live" or "Match" for MATCH, "wins" for WINS, and treats anything missing or unknown as GOALS. A caller rebuilding by hand would have to repeat that matching. If it does not, a hologram written as "LIVE" that is recreated with a guessed GOALS turns into a goals board without anyone noticing.

So the wanted operation is a move. It keeps the id and the type, rewrites only the position in the file, and re-renders at once. A by-id variant, `moveHologram(String id, Location loc)`, fits commands that name the hologram. A `moveNearest(Location loc)` variant mirrors `removeNearest`. It lets someone stand where the hologram should go and pull the nearest one onto that spot, which is the natural way to nudge a hologram into place.

For the type, I read it back from the file rather than from the hologram object. The entry at "holograms.<id>.type" is the source `loadHolograms` itself uses. It is always present for holograms placed through `createHologram`, since that writes `type.name()`. To avoid a second copy of the case-insensitive matching, I pull the WINS/MATCH/LIVE/GOALS block out of `loadHolograms` into a private `parseType(String)`. Loading then calls it with the same `getString(path + ".type", "GOALS")` default, so loading behaves exactly as before: "live" still gives MATCH, "wins" gives WINS, and anything else gives GOALS. The comment that explains the matching moves with the code.

The move never writes the type key at all. It only rewrites world, x, y and z, so an entry stored as "live" stays "live" in the file instead of being normalised to "MATCH". That matters to anyone who edits the YAML by hand, and it keeps the stored format untouched.

Writing the four position keys now happens in two places, creation and moving. I put them into a small private `writeLocation(path, loc)` and have `createHologram` call it before it sets the type. The keys, their order and the values are identical to today, so files written by `createHologram` do not change.

For the move itself I could try to shift the existing `ZalmeraHologram` in place, but this class has no way to change a hologram's location. Its constructor takes the location once. The code already shows the lifecycle for retiring one: `removeHologram` calls `removeForPlayer` for every online player and then `removeAll`. `createHologram` shows the lifecycle for bringing one up: construct, put into the map, call `renderForPlayer` for everyone online.

`moveHologram` does exactly those two halves around a file update. It tears down the old object's entities, rewrites the position and calls `saveConfig`. It builds a new `ZalmeraHologram` with the same id, the new location and the parsed type, puts it under the same key and renders it. Because `put` replaces the value under the existing key, `getHologramIds` and `getCount` do not flicker in between.

I deliberately do not build the move out of `removeHologram` plus `createHologram`. That would null the whole YAML section and write it fresh. It would save the file twice, lose any extra keys someone added to the entry, and rewrite a "live" type as "MATCH".

The edge cases are as follows. An id that is not in the map returns false and leaves the file alone, like `removeHologram`. That includes an entry whose world was not loaded at startup: `loadHolograms` skips such entries, so they are not in the map and cannot be moved until a reload picks them up. Moving into another world works, because `writeLocation` stores the new world name. `renderForPlayer` already skips players in other worlds or out of range, as the comment in `createHologram` says.

One visible side effect is that each player's page position starts over on the rebuilt hologram, just as it does after a reload. It is probably kept per object inside `ZalmeraHologram`. I think that is acceptable for an administrative action.

For `moveNearest`, the search in `removeNearest` goes into a private `findNearest(Location)` that both methods call. Its rules stay as they are now: same world only, distance strictly below 5.0, closest wins. With holograms 3 and 4.5 blocks away, the one at 3 is chosen. With one at exactly 5.0, the result is null, and `moveNearest` returns null without touching anything. `removeNearest` keeps its signature and its results. The radius comment moves into `findNearest` unchanged in meaning.

Two examples make the difference concrete. Say "top" sits at (0, 64, 0) with type "WINS". Today, to put it at (10, 65, 0) a caller must call `removeHologram("top")`, which deletes the entire section, and then `createHologram("top", loc, WINS)`, supplying WINS itself. With the new code, `moveHologram("top", loc)` returns true. The file then holds x 10.0, y 65.0, z 0.0 and still type "WINS", and online players in range see it at the new spot right away.

Second, take an entry stored with type "live" and a player standing 2 blocks from it. `moveNearest(playerLoc)` returns that id. The hologram is rebuilt as MATCH at the player's position, and the file still says "live".

Nothing else in the class needs to change. The render timer walks `holograms.values()` and simply sees the new object on its next pass. `onInteract` matches by the new object's interaction UUID. `onQuit`, `onWorldChange` and `removeAll` all work on the map's current values. Because the old object's entities are removed before the new one renders, no stray fb_holo_ entity is left for `cleanupStrayEntities` to catch on the next start.

The header comment at the top of the file lists creating and removing as the operations that write to the YAML file at once. I extend it to mention moving so it stays true.

A test should pin down five things. A move keeps the id and the stored type string verbatim, including a lower-case "live". Only world, x, y and z change in the file. An unknown id returns false and performs no save. `moveNearest` and `removeNearest` both return null when the only hologram is exactly 5.0 away and pick the closer of two in range. And loading still maps "Match", "LIVE", "wins" and an unknown value to MATCH, MATCH, WINS and GOALS.

@@ -3,8 +3,8 @@
  * entities in the world. The constructor reads the YAML file and builds one hologram for each
  * stored entry. It then starts a repeating task that renders every hologram for every online
  * player, deletes leftover entities whose custom name starts with fb_holo_, and registers itself
- * for player events. Creating and removing write to the YAML file at once, and reload rebuilds
- * everything from the file. removeAll stops both the rendering and the event handling.
+ * for player events. Creating, moving and removing write to the YAML file at once, and reload
+ * rebuilds everything from the file. removeAll stops both the rendering and the event handling.
  */
 package de.zalmera.plugin.hologram;
 
@@ -115,20 +115,30 @@
                 holoConfig.getDouble(path + ".x"),
                 holoConfig.getDouble(path + ".y"),
                 holoConfig.getDouble(path + ".z"));
-            // Matching ignores case: "live" or "Match" gives MATCH, "wins" gives WINS, and a
-            // missing or unknown value falls back to GOALS.
-            String typeStr = holoConfig.getString(path + ".type", "GOALS");
-            ZalmeraHologram.HoloType type;
-            if ("WINS".equalsIgnoreCase(typeStr)) {
-                type = ZalmeraHologram.HoloType.WINS;
-            } else if ("MATCH".equalsIgnoreCase(typeStr) || "LIVE".equalsIgnoreCase(typeStr)) {
-                type = ZalmeraHologram.HoloType.MATCH;
-            } else {
-                type = ZalmeraHologram.HoloType.GOALS;
-            }
+            ZalmeraHologram.HoloType type = parseType(holoConfig.getString(path + ".type", "GOALS"));
             holograms.put(id, new ZalmeraHologram(id, loc, type, plugin));
         }
         plugin.getLogger().info("[Hologram] " + holograms.size() + " Hologramme geladen.");
+    }
+
+    private ZalmeraHologram.HoloType parseType(String typeStr) {
+        // Matching ignores case: "live" or "Match" gives MATCH, "wins" gives WINS, and a
+        // missing or unknown value falls back to GOALS.
+        if ("WINS".equalsIgnoreCase(typeStr)) {
+            return ZalmeraHologram.HoloType.WINS;
+        } else if ("MATCH".equalsIgnoreCase(typeStr) || "LIVE".equalsIgnoreCase(typeStr)) {
+            return ZalmeraHologram.HoloType.MATCH;
+        } else {
+            return ZalmeraHologram.HoloType.GOALS;
+        }
+    }
+
+    private void writeLocation(String path, Location loc) {
+        // Writes only the position keys of an entry; the type key is left as it is.
+        holoConfig.set(path + ".world", loc.getWorld().getName());
+        holoConfig.set(path + ".x", loc.getX());
+        holoConfig.set(path + ".y", loc.getY());
+        holoConfig.set(path + ".z", loc.getZ());
     }
 
     public boolean createHologram(String id, Location loc, ZalmeraHologram.HoloType type) {
@@ -137,10 +147,7 @@
         if (holograms.containsKey(id)) removeHologram(id);
 
         String path = "holograms." + id;
-        holoConfig.set(path + ".world", loc.getWorld().getName());
-        holoConfig.set(path + ".x", loc.getX());
-        holoConfig.set(path + ".y", loc.getY());
-        holoConfig.set(path + ".z", loc.getZ());
+        writeLocation(path, loc);
         holoConfig.set(path + ".type", type.name());
         saveConfig();
 
@@ -149,6 +156,31 @@
 
         // Renders at once instead of waiting for the timer; renderForPlayer itself skips players
         // in other worlds or out of range.
+        for (Player p : Bukkit.getOnlinePlayers()) holo.renderForPlayer(p);
+        return true;
+    }
+
+    public boolean moveHologram(String id, Location loc) {
+        ZalmeraHologram old = holograms.get(id);
+        // An unknown id returns false and leaves the file as it is.
+        if (old == null) return false;
+
+        // The type is read back from the stored entry, so it stays exactly as written there.
+        String path = "holograms." + id;
+        ZalmeraHologram.HoloType type = parseType(holoConfig.getString(path + ".type", "GOALS"));
+
+        for (Player p : Bukkit.getOnlinePlayers()) old.removeForPlayer(p);
+        old.removeAll();
+
+        // Only the position is rewritten; the id, the type key and any other keys stay.
+        writeLocation(path, loc);
+        saveConfig();
+
+        ZalmeraHologram holo = new ZalmeraHologram(id, loc, type, plugin);
+        holograms.put(id, holo);
+
+        // Renders at once, like createHologram; renderForPlayer skips players in other worlds
+        // or out of range.
         for (Player p : Bukkit.getOnlinePlayers()) holo.renderForPlayer(p);
         return true;
     }
@@ -166,10 +198,25 @@
     }
 
     public String removeNearest(Location loc) {
+        String nearest = findNearest(loc);
+        if (nearest == null) return null;
+        removeHologram(nearest);
+        return nearest;
+    }
+
+    public String moveNearest(Location loc) {
+        // Moves the nearest hologram onto loc, keeping its id and type.
+        String nearest = findNearest(loc);
+        if (nearest == null) return null;
+        moveHologram(nearest, loc);
+        return nearest;
+    }
+
+    private String findNearest(Location loc) {
         String nearest = null;
         // The starting value doubles as the search radius: only holograms in the same world and
         // strictly closer than 5 blocks count. With holograms at 3 and 4.5 blocks, the one at 3 is
-        // removed; with one at exactly 5.0, null is returned.
+        // chosen; with one at exactly 5.0, null is returned.
         double nearestDist = 5.0;
         for (var entry : holograms.entrySet()) {
             Location holoLoc = entry.getValue().getLocation();
@@ -180,8 +227,6 @@
                 nearest = entry.getKey();
             }
         }
-        if (nearest == null) return null;
-        removeHologram(nearest);
         return nearest;
     }
 
